When a person block is overread, the failure reports only where the block should have ended, so nobody can tell which field ran past it. Make the overread error also identify the offending field, while valid blocks keep parsing exactly as they do today.

The loop reads a header, dispatches on its low 16 bits and goes round again until the position reaches the block end held in size. The overread test sits after the loop, where the header is already out of scope. By then the id of the field that went too far is lost, and the exception can state only the end position. With this many ids in one switch, that leaves whoever investigates a bad parcel guessing.

I want the test to run right after each field, while its id is still known. The alternative is to remember the last id in a variable outside the loop and use it in the final check, but that needs an invented value for the case where no field is read at all. Checking inside the loop avoids that. The masked id is then used twice, so I give it a local name and switch on it. The test is strictly greater than size, because a field that ends exactly on the boundary is valid and simply lets the loop finish.

Take a block with size 400 whose last field has id 26 and leaves the position at 408. Today the loop breaks and the final check throws "Overread allowed size end=400". With the new check the same exception type is thrown at the same parcel position, reading "Overread allowed size end=400 field=26". If that field stops at 400 instead, both versions build the entity. Skipped ids go through the same test, so an unknown field that overshoots is named too.

The check after the loop stays, with its present text, for a block whose end already lies before its first field; its comment has to say so. The existing message is kept as the prefix of the longer one, though any code comparing the whole text would notice the difference. A test should pin down the id in the message for both a known and a skipped field, and that an exact fit still parses.

@@ -83,10 +83,11 @@
             if(parcel.dataPosition() >= size)
                 break;
             int header = parcel.readInt();
+            int fieldId = 0xffff & header;
             // Only the low 16 bits of the header pick the case, so a header of 0x00080013 selects
             // id 19. The cases are listed out of numeric order, which is harmless because each
             // header is matched on its own.
-            switch(0xffff & header) {
+            switch(fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readIntField(parcel, header);
                     set.add(Integer.valueOf(1));
@@ -227,10 +228,15 @@
                     SafeParcelReader.skipField(parcel, header);
                     break;
             }
+            // Landing past size means the field just handled took more than the block held. It is
+            // checked here, while the id is still known. For size=400 and a position of 408 after
+            // id 26, this throws "Overread allowed size end=400 field=26". Ending exactly on size
+            // is fine.
+            if(parcel.dataPosition() > size)
+                throw new SafeParcelReadException((new StringBuilder(49)).append("Overread allowed size end=").append(size).append(" field=").append(fieldId).toString(), parcel);
         } while(true);
-        // Landing past size means some field read more than the block held. For size=400 and a
-        // final position of 408, this throws "Overread allowed size end=400" instead of returning
-        // a partial entity.
+        // Overreading fields are already rejected inside the loop. This catches a block whose end
+        // lies before its first field, so there is no field to name.
         if(parcel.dataPosition() != size)
             throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(size).toString(), parcel);
         else
